PriorityView has no look for an option that cannot be chosen. A disabled view keeps the same text colours and struck-through original price as one that can be picked, so a sold-out service still looks like an offer. A disabled view should show its prefix and price in muted grey, fade the check icon and hide the original price, even when prices or selection change in the meantime. Enabling it again should bring back the current look and offer. Disabling must not change whether the check icon, "added" label or prefix is shown, and enabled views must look as they do now.

The look of this view is decided in setBackground, and its only input is the visible parameter. When visible is true, the prefix, the price and the promo price are painted #C6007E. When it is false, the prefix and the price are painted #06038D and the promo price #999999. Nothing in that choice asks whether the view is enabled, so a disabled option is painted in the same colours as one the user can pick.

The need is real because a sold-out option goes through the same methods as a priced one. The presenter for the priority service passes the localized "Sold Out" text to setPrice, which only replaces the text. The standard Android way to say that something cannot be chosen is setEnabled(false), and that call should be enough to change the look without a second method for callers to learn.

The simplest idea is a third branch inside setBackground, with setEnabled calling setBackground again. That does not work, because setBackground also decides visibilities. Its selected branch sets txtAdded to VISIBLE, while several screens call setAddedVisibility(View.GONE) on these views. If such a view is selected and its label is hidden, disabling it through setBackground would bring the label back. A change of availability must not undo that decision.

So I separate the two concerns. setBackground keeps its visibility rules for the check icon, the "added" label and the prefix, and the colours move to a private applyColors. That function reads isEnabled and a remembered isHighlighted flag, which setBackground updates from its parameter. setEnabled then calls applyColors without touching any of those three visibilities.

I remember the argument of setBackground instead of reading isSelected, because setBackground is public and can be called without setSelected. A view styled with setBackground(true) alone has isSelected false. If applyColors relied on isSelected, disabling and enabling that view would turn its texts from #C6007E to #06038D. With isHighlighted, they return to #C6007E.

The muted colour is #999999, the grey that the promo price already uses in the unselected look, so no new shade is introduced. The check icon is an image and takes no text colour, so I lower its alpha to 0.4 while the view is disabled and set it back to 1 when the view is enabled. I keep the icon visible on a selected view because a service that is already added may well be locked, and the user should still see that it is added.

The promo price needs different treatment. A struck-through original price advertises a saving, which makes no sense on an option that cannot be bought, so it is hidden while the view is disabled. If setEnabled simply set txtPromoPrice to GONE, nothing would know whether to show it again later. updatePromoPrice therefore records its decision in hasPromoPrice, and applyPromoVisibility shows the text only when the view is enabled and hasPromoPrice is true.

Take a given currency code, an original price of 20.0 and a current price of 15.0 on a disabled view. Under the present lines updatePromoPrice makes txtPromoPrice VISIBLE. Under the new lines it sets hasPromoPrice to true and still formats the struck-through text, but the visibility becomes GONE. When setEnabled(true) follows, the view becomes VISIBLE with the text that is already prepared. If both prices are 15.0, hasPromoPrice is false and the promo price is GONE in either state.

Now take an unselected view whose price text becomes "Sold Out" and which is then disabled. At present the prefix and the price stay #06038D. With the new code both become #999999, and the check icon stays INVISIBLE as the unselected branch left it. For a selected view whose "added" label has been hidden, disabling turns the texts grey and fades the check icon, and the label stays GONE both then and after the view is enabled again.

Calls that arrive while the view is disabled have to behave too. setSelected(true) still passes through setBackground, so the check icon and the label appear as they do today, but applyColors keeps the texts grey. When the view is enabled later, isHighlighted is already true and the texts become #C6007E. Callers can therefore set prices, selection and availability in any order and end up with the same colours and the same promo visibility.

Construction deserves a moment's attention, because the init block runs in declaration order together with the property initialisers. I declare both flags before that block, so they hold their defaults before any styling runs. A new Android view is enabled, so a view that nobody disables gets exactly the colours it has now. The colours move to a companion object, which is ready before any instance is built, and each string is parsed once instead of on every selection change.

Two things remain to be checked outside this class. Some screen may already disable one of these views, for instance to stop taps while a request runs, and it would now show the muted look. That is the outcome asked for, but it is worth seeing on screen. The presenter must also disable the view when it sets the sold-out text, because setPrice cannot tell that localized string from a price and should not try to guess.

Some comments have to follow the behaviour. The comment above the promo condition says when the original price is shown, and it now has to mention the disabled case first. The description of setBackground talks about two states that differ in text colours, so it should say that muting overrides those colours. setAddedVisibility deserves a short note on what can change the label afterwards, since the promise that setEnabled leaves it alone is the reason for the split.

A test should inflate the view and check the text colours for the four combinations of selected and enabled, expecting #999999 on the prefix and the price in both disabled ones. It should hide the label on a selected view, disable and enable it, and expect the label to be GONE throughout. It should also call updatePromoPrice with 20.0 against 15.0 while the view is disabled and expect GONE, then VISIBLE once it is enabled. A last case should call setBackground(true) without setSelected and expect #C6007E to return after disabling and enabling.

@@ -2,8 +2,10 @@
  * Shows one priority service option with a price, an optional struck-through original price, an
  * "added" label and a check icon, inflated from priority_view into a view binding. setBackground
  * switches between the selected and unselected looks, and setSelected passes the standard
- * selection state into it. The price methods change only text and the visibility of the promo and
- * "added" views. A later setSelected can make the "added" label visible again.
+ * selection state into it. setEnabled mutes either look while the view is disabled and hides the
+ * original price until the view is enabled again. The price methods change only text and the
+ * visibility of the promo and "added" views. A later setSelected can make the "added" label
+ * visible again, and setEnabled never does.
  */
 package com.alretix.app.views.booking
 
@@ -27,6 +29,14 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: PriorityViewBinding
+
+    // The look last asked for through setBackground. It can differ from isSelected, because
+    // setBackground can also be called directly.
+    private var isHighlighted = false
+
+    // Whether the last updatePromoPrice call found an original price worth showing. It is kept
+    // while the view is disabled, so that enabling can show the price again.
+    private var hasPromoPrice = false
 
     init {
         // Inflating with attachToRoot false and then calling addView keeps the layout params read
@@ -74,43 +84,47 @@
 
     fun updatePromoPrice(ancillaryCode: AncillaryCode?, currencyCode: String?) {
         val price = ancillaryCode?.apOriginalPrice
-        // The original price is shown only when a currency is given, the original price is present
+        // While the view is disabled the original price stays hidden and is only remembered.
+        // Otherwise it is shown only when a currency is given, the original price is present
         // and nonzero, and it exceeds the current price. An original of 20.0 against a price of
         // 15.0 shows it, while equal prices hide it. The !! is reached only when price is
         // non-null, which needs ancillaryCode to be non-null.
         if (currencyCode != null && price != null && price != 0.0 && price > ancillaryCode!!.price)
         {
-            binding.txtPromoPrice.visibility = View.VISIBLE
+            hasPromoPrice = true
             AppUtils.setStrikeThroughText(
                 binding.txtPromoPrice,
                 CurrencyFormatter.formatPriceWithRounding((price),
             currencyCode))
-        } else binding.txtPromoPrice.visibility = View.GONE
+        } else {
+            hasPromoPrice = false
+        }
+        applyPromoVisibility()
     }
 
+    /**
+     * Holds until setBackground, setSelected or updatePriceDisplay changes the label again.
+     * Enabling or disabling the view leaves the label alone.
+     */
     fun setAddedVisibility(visibility: Int) {
         binding.txtAdded.visibility = visibility
     }
 
     /**
      * The two states differ in text colours and in which of the check icon, the "added" label and
-     * the prefix is visible.
+     * the prefix is visible. While the view is disabled the muted colours replace those of both
+     * states, and only the visibilities differ.
      */
     fun setBackground(visible: Boolean) {
+        isHighlighted = visible
+        applyColors()
+
         if (visible) {
-            binding.servivePriorityPrefix.setTextColor(Color.parseColor("#C6007E"));
-            binding.txtPrice.setTextColor(Color.parseColor("#C6007E"));
-            binding.txtPromoPrice.setTextColor(Color.parseColor("#C6007E"));
-
             binding.servivePriorityCheck.visibility = View.VISIBLE
             binding.txtAdded.visibility = View.VISIBLE
 
             binding.servivePriorityPrefix.visibility = View.GONE
         } else {
-            binding.servivePriorityPrefix.setTextColor(Color.parseColor("#06038D"));
-            binding.txtPrice.setTextColor(Color.parseColor("#06038D"));
-            binding.txtPromoPrice.setTextColor(Color.parseColor("#999999"));
-
             // INVISIBLE keeps the icon's space in the layout, unlike GONE, which is used for the
             // label.
             binding.servivePriorityCheck.visibility = View.INVISIBLE
@@ -131,4 +145,44 @@
         super.setSelected(selected)
         setBackground(selected)
     }
+
+    /**
+     * Only mutes or restores the colours and the original price. The check icon, the "added" label
+     * and the prefix keep their visibility, so a label hidden by setAddedVisibility stays hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyColors()
+        applyPromoVisibility()
+    }
+
+    private fun applyColors() {
+        val textColor = when {
+            !isEnabled -> MUTED_COLOR
+            isHighlighted -> SELECTED_COLOR
+            else -> UNSELECTED_COLOR
+        }
+        binding.servivePriorityPrefix.setTextColor(textColor)
+        binding.txtPrice.setTextColor(textColor)
+
+        // The original price is muted in the unselected look as well.
+        binding.txtPromoPrice.setTextColor(
+            if (isEnabled && isHighlighted) SELECTED_COLOR else MUTED_COLOR
+        )
+
+        binding.servivePriorityCheck.alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private fun applyPromoVisibility() {
+        binding.txtPromoPrice.visibility =
+            if (isEnabled && hasPromoPrice) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        private val SELECTED_COLOR = Color.parseColor("#C6007E")
+        private val UNSELECTED_COLOR = Color.parseColor("#06038D")
+        private val MUTED_COLOR = Color.parseColor("#999999")
+
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
